The options tests only prove half of what the menu promises. The first test checks that switching music, sound and vibration off survives a restart, but nothing checks that switching them back on is stored too. The second test turns each one on again, yet it only looks at the stored difficulty, and it never checks the music and vibration settings themselves. A menu that saved only the "off" state would pass today. Each option should be covered in both directions: it takes effect at once, and it comes back after a restart.

Today the first test reaches the options menu from the title and taps four buttons. It asserts that music stops (m_iNowBGM is -1), that g_iSOUNDFLAG is 0, that vibration is off, that the difficulty moved from normal to hard, and that the four codes were announced. It then writes the usual start-up values back into memory: g_iBGM 1, g_iSOUNDFLAG 1, m_szVibrator "on" and difficulty 250. After host.restart() and a short run, it asserts that the stored "off" state and the difficulty 50 replaced them. The second test sets everything off under the game lock, taps the same buttons, and checks that the track plays again, that sound is 1 and that the vibrator runs. It then cycles the difficulty through its four levels. Its only check of storage is the "difficult" preference at the end.

So storage is only ever tested in one direction. If the menu wrote the preference when an option went off but not when it went back on, both tests would still pass. The second test never restarts, and the first only restarts from the "off" side. The second test also reads music and vibration only through their effects, m_iNowBGM against m_iSaveBGM and the shadow vibrator. It never reads g_iBGM or m_szVibrator, and those are the two fields the restart in the first test compares against.

The missing piece is a third test that mirrors the first one from the other side. It sets every option off and puts the difficulty at normal (250), then taps all four buttons through the menu. It checks the immediate state: g_iBGM 1, g_iSOUNDFLAG 1, m_szVibrator "on", difficulty 50 (normal to hard, following the 500, 250, 50, 17 cycle the second test already walks), and the "difficult" preference 50. Then it writes the opposite of what was chosen back into memory: everything off and difficulty 500. After the restart the test asserts that everything is on again and the difficulty is 50. I also ask for a vibration and expect the shadow vibrator to run, so the restored value is shown to act and not just sit in a field.

The trick of the first test carries over: after the restart only the stored options can explain the values. Before the restart the in-memory state is all off and easy. If the preferences kept only the off state, the test would read g_iBGM 0 and m_szVibrator "off" after the restart and fail. If nothing were stored, the difficulty would stay 500 and fail the last check. Under the present file no test notices either fault.

The "everything off" setup is now needed three times: twice in the new test and once in the second test. The second test writes it out inline inside its synchronized block. Instead of copying those five lines twice more, I move them into a small private static helper that takes the host, the game and a difficulty and sets the four options under host.activity.GameLock(). The second test calls the helper from inside its existing synchronized block. That lock is Java's reentrant monitor, so taking it again inside the helper is harmless, and CCView and m_iTitleMenu still change under the same lock as before. The comment about 17 being the level before 500 stays next to the call, where it still holds. I considered a helper that also opens menu 2. But before the restart the new test only wants the in-memory values overwritten, so I keep the menu and CCView changes out of the helper.

I also sharpen what already exists without loosening anything. In the first test I add a check that the "difficult" preference is 50 right after the tap, before the restart. Then a stored value is pinned directly, not only through the reload. In the second test, next to the existing effect checks, I assert g_iBGM 1 and m_szVibrator "on" once the buttons are tapped. These are the same values the first test treats as the "on" defaults when it fakes a fresh process.

Here is one concrete path. Under the present tests, take a menu that stores music only when it is switched off. After the first test's taps the preference holds off, and the restart restores 0, so that test passes. The second test never restarts and passes too. In the new test the tap sets g_iBGM to 1 in memory, and the helper then sets it back to 0. The restart finds the stale or missing preference, and the assertion that g_iBGM is 1 fails. For the difficulty, the tap from 250 gives 50 and stores 50. The helper then writes 500 into memory, and after the restart m_iDifficult must be 50, not 500.

There are a few edge cases. The restart path in the first test runs host.run(500) before reading the values, so the new test does the same, to let the reloaded process finish loading. I do not assert m_iNowBGM after the restart. The first test's assertion of -1 there rests on music being off. With music on, whether a track is already playing probably depends on which screen the reloaded game has reached, and that would make the check timing-dependent. The vibrator check after the restart uses the same StartVibrator and shadow pattern the first test uses before its restart, so m_Vibrator is probably set again by the reload. That is worth watching if the check proves flaky.

The class comment and the file header both describe two tests, so both need to change. The header gains a sentence about the third test. The class javadoc should say that options are kept whether they are switched off or on.

No names other files use change here. The tests only tap the same coordinates, read the same fields and use the same "difficult" key the file already relies on, so nothing outside the test moves.

@@ -3,7 +3,8 @@
  * once and is kept in preferences. The first test reaches the menu from the title, switches music,
  * sound and vibration off and steps the difficulty, then overwrites the in-memory values and
  * restarts so only stored options can bring them back. The second sets everything off under the
- * game lock and turns each back on.
+ * game lock and turns each back on. The third turns everything back on through the menu, then
+ * switches the in-memory values off and restarts, so the "on" state must be stored as well.
  */
 package com.dortavia.cfr;
 
@@ -16,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Options (menu 2): music, sound, vibration and difficulty change at once and are kept. */
+/** Options (menu 2): music, sound, vibration and difficulty change at once and are kept, off or on. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest
 {
@@ -44,6 +45,7 @@
 		SifaActivity.StartVibrator(500);
 		assertFalse(shadowOf(SifaActivity.m_Vibrator).isVibrating());
 		assertEquals(50, game.m_iDifficult);     // normal -> hard
+		assertEquals(50, SifaActivity.m_Pref.getInt("difficult", 0));
 		assertTrue(host.said().containsAll(java.util.List.of("code 17 off", "code 18 off", "code 19 off", "code 22 50")));
 
 		// a new process starts with the defaults; the saved options replace them
@@ -71,12 +73,8 @@
 		synchronized (host.activity.GameLock())
 		{
 			SifaActivity.CCView = false;
-			MusicPlayer.getInstance().g_iBGM = 0;
-			MusicPlayer.getInstance().BgmStop();
-			SoundManager.getInstance().g_iSOUNDFLAG = 0;
-			SifaActivity.m_szVibrator = "off";
 			// 17 is the level before 500 in the cycle, so the first difficulty tap must give 500.
-			game.m_iDifficult = 17;
+			optionsOff(host, game, 17);
 			game.m_iTitleMenu = 2;
 		}
 		host.run(500);
@@ -84,9 +82,11 @@
 		host.tap(300, 120);
 		host.tap(100, 150);
 		assertEquals(MusicPlayer.getInstance().m_iSaveBGM, MusicPlayer.getInstance().m_iNowBGM);   // the track plays again
+		assertEquals(1, MusicPlayer.getInstance().g_iBGM);
 		assertEquals(1, SoundManager.getInstance().g_iSOUNDFLAG);
 		SifaActivity.StartVibrator(500);
 		assertTrue(shadowOf(SifaActivity.m_Vibrator).isVibrating());
+		assertEquals("on", SifaActivity.m_szVibrator);
 		int[] levels = {500, 250, 50, 17};   // hell -> easy -> normal -> hard -> hell
 		for (int level : levels)
 		{
@@ -97,4 +97,54 @@
 		assertEquals(17, SifaActivity.m_Pref.getInt("difficult", 0));
 		host.stop();
 	}
+
+	@Test
+	public void optionsTurnedBackOnAreKeptAfterARestart() throws Exception
+	{
+		Host host = new Host().start();
+		GameMain game = GameMain.GetInstance();
+		host.until(() -> GameMain.m_iGameState == 2, 20000);
+		synchronized (host.activity.GameLock())
+		{
+			SifaActivity.CCView = false;
+			optionsOff(host, game, 250);
+			game.m_iTitleMenu = 2;
+		}
+		host.run(500);
+		host.tap(100, 120);
+		host.tap(300, 120);
+		host.tap(100, 150);
+		host.tap(300, 150);
+		assertEquals(1, MusicPlayer.getInstance().g_iBGM);
+		assertEquals(1, SoundManager.getInstance().g_iSOUNDFLAG);
+		assertEquals("on", SifaActivity.m_szVibrator);
+		assertEquals(50, game.m_iDifficult);     // easy -> normal
+		assertEquals(50, SifaActivity.m_Pref.getInt("difficult", 0));
+
+		// The in-memory values are the opposite of what was chosen, so only the stored options
+		// can switch everything on again and bring back normal after the restart.
+		optionsOff(host, game, 500);
+		host.restart();
+		host.run(500);
+		assertEquals(1, MusicPlayer.getInstance().g_iBGM);
+		assertEquals(1, SoundManager.getInstance().g_iSOUNDFLAG);
+		assertEquals("on", SifaActivity.m_szVibrator);
+		SifaActivity.StartVibrator(500);
+		assertTrue(shadowOf(SifaActivity.m_Vibrator).isVibrating());
+		assertEquals(50, game.m_iDifficult);
+		host.stop();
+	}
+
+	/** Switches music, sound and vibration off and sets the difficulty, all under the game lock. */
+	private static void optionsOff(Host host, GameMain game, int difficult)
+	{
+		synchronized (host.activity.GameLock())
+		{
+			MusicPlayer.getInstance().g_iBGM = 0;
+			MusicPlayer.getInstance().BgmStop();
+			SoundManager.getInstance().g_iSOUNDFLAG = 0;
+			SifaActivity.m_szVibrator = "off";
+			game.m_iDifficult = difficult;
+		}
+	}
 }
